Syncing the driver's selected bus and route can leave the stored selection inconsistent. Connectivity is checked separately before each id is stored, so a connection that drops partway through can save the new bus alongside the old route. Calling start() a second time without stop() also leaves the earlier sync running, unreachable by stop(), and free to write the selection later. Each sync should store the bus and route from one received selection on a single online decision. Only one sync should write the selection at a time, and stop() should always cancel the one that is running.

Today the sync subscribes to the selected-route observable on the io scheduler and delivers each pair on the main thread to an untyped Subscriber. Its onNext casts the Object to Pair<BusModel, RouteEntity>. If the bus is non-null and NetworkUtils.isOnline(context) returns true, it stores the bus id. Then, if the route is non-null, it calls isOnline again, and if that returns true, it stores the route id. The comment above those two conditions already admits the weakness: because there are two separate checks, the bus id can end up stored without the route id.

A concrete case shows it. Say a pair arrives with a bus and a route, the first isOnline call returns true, and the second returns false because the radio dropped in between. Under the present lines the new bus id is written and the route id is not, so the stored data pairs the new bus with whatever route was selected before. Under the new lines there is one isOnline call for the whole pair. If it returns true, both ids are written. If it returns false, neither is. The stored selection is then either entirely from this sync or entirely from the previous one.

The second weakness is in start(). It assigns the new subscription to the field and never looks at the old one, and its Javadoc says so: stop() cancels only the latest subscription. If start() runs twice without stop() in between, the first subscription is still alive, nothing holds a reference to it, and its pair can arrive after the second one and overwrite it. The service that drives this class calls stop() and then start(), so that path is already safe. Nothing in the class enforces the order, though. I make start() call stop() first, which is a no-op when no subscription is running and cancels the earlier one otherwise. In the stop-then-start pattern the second stop() simply finds the subscription already unsubscribed and does nothing.

For the writes, I move the storing logic out of the anonymous subscriber into a private method, storeSelection, that takes the typed pair. It returns early when the pair is null or the device is offline, then writes each id that is present. That keeps the existing rule that a missing bus or missing route leaves its stored id untouched. The only difference is that the online decision covers both ids together. I considered requiring both the bus and the route to be present before writing anything. That would change what happens when the server reports only a bus, and the task does not ask for that, so each id is still written when present.

While I am in the subscriber I type it as Subscriber<Pair<BusModel, RouteEntity>> and give onNext a Pair parameter. That removes the unchecked cast from Object, and the compiler now checks that the observable built by getObserverSync matches what the subscriber expects. createSyncSubscriber is private, so no caller sees the new return type. subscribe still accepts it, because the chain after observeOn emits the same Pair type.

onCompleted and onError stay exactly as they are. The BaseEvent with code 4 is still posted only on normal completion, and an error still only prints its stack trace. getObserverSync is also untouched, so the service that builds its own observer from it still gets the same Observable<Pair<BusModel, RouteEntity>>, with the auth token still read when the observable is built.

One small behavioural difference is worth stating. Before, isOnline was never called when both the bus and the route were null, because the null checks short-circuited first. Now it is called once for any non-null pair, even one with two null members. It has no side effect that matters here and nothing is written in that case, so the outcome is the same. The early return for a null pair keeps the existing guard against a null emission.

There is a second example for the offline case. A pair with a bus and a route arrives while the device is offline. Before, both isOnline calls return false and nothing is written. After, the single check returns false and nothing is written. The result is identical, which is what I want: the change only closes the window where the two answers differ.

Two comments become false and have to be mended. The file header says the subscriber writes each id only when present and online, and that stop() cancels what start() kept. It now also needs to say that one connectivity check covers the whole pair and that start() cancels any earlier running sync. The Javadoc on start() describes the overwrite behaviour I am removing, so I rewrite it. The inline comment about the two separate checks goes away with the code it describes, and the new method's Javadoc states the single-check rule in its place.

A test should pin down several cases. With isOnline stubbed to return true on the first call and false on any later call, a pair with both members must store both ids. With isOnline false, neither id is stored. A pair with only a bus stores only the bus id. Calling start() twice without stop() must leave the first subscription unsubscribed, and stop() after that must unsubscribe the second. The completion event with code 4 should still be posted once per completed sync.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's selected bus and route from SelectedRouteUseCase and stores their ids
  * through DataManager. start() runs the fetch on the io scheduler and delivers each Pair on the
- * main thread. The subscriber writes each id only when it is present and the device is online, and
- * posts a BaseEvent with code 4 on completion. stop() cancels the subscription that start() kept.
+ * main thread. The subscriber checks connectivity once per Pair and, when online, writes each id
+ * that is present, so both ids rest on the same online decision; it posts a BaseEvent with code 4
+ * on completion. start() cancels any sync still running from an earlier start(), and stop()
+ * cancels the subscription that start() kept.
  */
 package com.dralaza.ourschoolbus.domain.interactor.sync;
 
@@ -35,10 +37,11 @@
     }
 
     /**
-     * Overwrites any earlier subscription in the field, so stop() cancels only the one from the
-     * latest start().
+     * Cancels any sync still running from an earlier start() before subscribing again, so only one
+     * sync writes the selection at a time and stop() always reaches the running one.
      */
     public void start() {
+        stop();
         subscription = getObserverSync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +63,8 @@
         return new SelectedRouteUseCase(dataManager.getAuthToken()).createSelectedRouteObservable();
     }
 
-    private Subscriber createSyncSubscriber() {
-        return new Subscriber() {
+    private Subscriber<Pair<BusModel, RouteEntity>> createSyncSubscriber() {
+        return new Subscriber<Pair<BusModel, RouteEntity>>() {
             @Override
             public void onCompleted() {
                 // Posted only on normal completion; an error goes to onError, which prints the
@@ -75,23 +78,28 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                Pair<BusModel, RouteEntity> pair = (Pair<BusModel, RouteEntity>) o;
-
-                if (pair != null) {
-                    BusModel busModel = pair.first;
-                    RouteEntity routeEntity = pair.second;
-
-                    // The online check runs separately for each id, so if connectivity drops
-                    // between the two checks, the bus id can be stored without the route id.
-                    if (busModel != null && NetworkUtils.isOnline(context))
-                        dataManager.setDriverSelectBus(busModel.getId());
-
-                    if (routeEntity != null && NetworkUtils.isOnline(context))
-                        dataManager.setDriverSelectedRoute(routeEntity.getRouteId());
-                }
+            public void onNext(Pair<BusModel, RouteEntity> pair) {
+                storeSelection(pair);
             }
         };
     }
 
+    /**
+     * Stores the ids from one emitted selection. Connectivity is checked once for the whole pair,
+     * so a drop in connectivity can no longer leave the bus id stored without the route id; when
+     * offline, neither id is written. A missing bus or route still leaves its stored id untouched.
+     */
+    private void storeSelection(Pair<BusModel, RouteEntity> pair) {
+        if (pair == null || !NetworkUtils.isOnline(context)) return;
+
+        BusModel busModel = pair.first;
+        RouteEntity routeEntity = pair.second;
+
+        if (busModel != null)
+            dataManager.setDriverSelectBus(busModel.getId());
+
+        if (routeEntity != null)
+            dataManager.setDriverSelectedRoute(routeEntity.getRouteId());
+    }
+
 }
